A defeated jumping enemy can still come back to life in behaviour. When its body lands, it drops back into the standing pose, and later it can leap at the player again. Dead enemies should keep the flying pose and never start another jump, as the block-landing handling already intends.

Two places decide what happens when this enemy lands. In isAttackBlocks, a zero mSpeedY sends the enemy back to phase 0 only when mPhase is 1 and 0<mEnergy. Its comment says a dead one keeps the flying pose. The phase-1 landing branch of myMove has no such check. When mSpeedY is 0 it calls setPhase(0) whatever the energy. That puts the corpse back into the wait body and, through mySetPhase, draws a fresh mNextJumpCount.

The phase-0 branch makes it worse, because it never looks at mEnergy either. Suppose an enemy dies mid-jump with mEnergy at 0. deadAction zeroes mSpeedX and sets gravity to .1, and the body falls until mSpeedY is 0. isAttackBlocks leaves it in phase 1, but myMove then switches it to phase 0 and draws, say, 150. Once mCount passes 150, it checks whether the player is higher and closer than half the draw width. If so, setPhase(1) gives the corpse a speed of 20 toward the player. The same thing happens to an enemy that dies while standing in phase 0.

I fix this in myMove rather than relying on isAttackBlocks. I cannot count on the block check always running first in a frame, and the myMove landing branch fires on its own anyway. I also guard both ends of the cycle. The phase-0 branch refuses to start a jump unless 0<mEnergy. The phase-1 landing branch returns to phase 0 only for a living enemy. That matches the isAttackBlocks rule and the header description of a "living jumper" exactly.

The stage-8 clearing of mIsNotDieOut stays unconditional on landing in phase 1. That is what a dead body does today, and whatever depends on it should not change. Under the new lines, the dead mid-jump example lands, keeps phase 1 and the flying pose, and never reaches the jump test. A living enemy behaves exactly as before. A test should kill an enemy in each phase, let it reach mSpeedY of 0 with the player above, and check that mPhase and its speed never turn toward the player.

@@ -105,7 +105,8 @@
 		if(mPhase == 0)
 		{
 			//通常時
-			if(mNextJumpCount < mCount && mSpeedY < 0.2)
+			// A dead enemy never starts a new jump.
+			if(0<mEnergy && mNextJumpCount < mCount && mSpeedY < 0.2)
 			{
 				GameObject mine = AppHolder.getGame().getMine();
 				// For example, with a draw width of 800 the target must be under 400 away
@@ -131,7 +132,12 @@
 				// Only stage 8 clears mIsNotDieOut, and only on landing from a jump.
 				if(gameStage.getStage()==8)
 					mIsNotDieOut=false;
-				setPhase(0);
+				// As in isAttackBlocks, only a living jumper returns to phase 0; a dead one keeps
+				// the flying pose.
+				if(0<mEnergy)
+				{
+					setPhase(0);
+				}
 			}
 		}
 	}
